The linked screens test passes even when a link opens nothing. It checks only the screens that were started, so if the start or launch method of one screen quietly returns, that screen is skipped and the test still reports that all of them come up. A failure is also vague for the guard screen, which is started twice with different values but reported under one class name. Each link should have to bring up its own screen, and a failure should say which link broke. Every screen that is opened and checked today must still be.

The test starts ten links in a row from one bare host activity: nine screens, with the guard screen started for both 0 and 1. Only then does it read back what was recorded, opening each intent and asserting that the resulting activity is not finishing. The loop ends when getNextStartedActivity returns null, and nothing after it says how many intents there should have been or which classes they should name.

That is the gap. The assertion lives inside the loop, so it covers what arrived and is silent about what did not. Suppose TaskActivity.start returns early for this account. The queue then holds nine intents instead of ten, all nine come up, and the test is green although the task link is dead. At the extreme, if no start method did anything, the loop body would never run and the test would pass without a single check. For a test whose purpose is that the links work, a link that does nothing is the failure most worth catching.

The second weakness is the message, which is just the class name from the component. For most screens that is enough, but GuardInfoActivity is started with 0 and with 1 on purpose, to cover both variants. If only the variant for 1 closes itself, the message is the GuardInfoActivity class name, which is exactly what the variant for 0 would give. Whoever reads the failure has to work out which call was meant.

The smallest remedy would be to count the recorded intents and expect ten. I don't like it: a count of nine says that something is missing but not what, and a link that started the wrong screen would still add up. Comparing an ordered list of classes at the end is better, but one missing intent shifts everything after it, and the two guard entries remain indistinguishable. Checking straight after each start avoids both problems, because whatever is in the queue at that moment can be tied to the link just used.

So I put the loop into a helper, assertComesUp, which takes a description of the link, the host and the expected class. It drains the queue as the loop does now, opens every intent, keeps the finishing check, and remembers the class names it met. Afterwards it asserts that the expected class is among them. With the dead task link, the first two calls pass and the third call finds an empty list, so the failure reads that TaskActivity.start did not start its class but []. With a broken second guard variant, the message begins with GuardInfoActivity.start with 1, while the first variant has already passed under its own description.

I ask that the expected class is contained in the list, not that it is the only entry. Depending on how the shadow keeps its record, the queue may also hold an intent left by the login or by a screen that starts another one while coming up. Today's loop would open and check such an intent, and I want to keep that without declaring it an error. Because the helper reads until null, it also leaves the queue empty for the next link, so the intent for guard 0 cannot satisfy the check for guard 1.

The order of work does change: each screen is now opened before the next link is used, instead of after all ten starts. The host is set up once and stays in use throughout, and the uid is still read before any linked screen opens. The remaining dependency is that opening one screen does not disturb the account state the next start method needs. That is probably so for screens that only display or edit details, but it is the thing to check on the first run. The waiting per screen is the same, since open is called once per intent as before.

The expected classes rest on each start or launch method leading to its own screen, which is what the header comment already says they do. Should one of them deliberately redirect a broadcaster elsewhere, the new check fails and lists what was started instead, which is a fair prompt to settle what that link is meant to do.

The header comment describes reading everything back after all the starts, so it has to be reworded to match. Beyond that I need List and ArrayList for the collected names and assertTrue for the new check. To see that the check bites, it is enough to take out one start call temporarily and confirm that the helper call following it fails and names that link.

@@ -1,7 +1,8 @@
 /*
  * Starts each screen the Me tab and the broadcaster panel link to through that screen's own start
- * or launch method, using a bare host activity. It then turns every intent the host recorded back
- * into a real activity and checks that none is finishing itself. open builds the activity from the
+ * or launch method, using a bare host activity. After each start it turns every intent the host
+ * recorded back into a real activity, checks that none is finishing itself, and checks that the
+ * screen the link leads to was among them. open builds the activity from the
  * class named in the intent's component. It then gives the main looper 25 turns, 20 ms apart,
  * before the check, so that replies from background work can be posted and handled.
  */
@@ -13,6 +14,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.elvodex.common.commonutils.SpUtils;
 import tv.elvodex.elvodex.R;
@@ -27,6 +31,7 @@
 import tv.elvodex.elvodex.ui.user.activity.TaskActivity;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -52,6 +57,25 @@
         return screen;
     }
 
+    /**
+     * Opens every screen recorded since the last call and fails if one of them closes itself, or if the screen the
+     * link leads to was not started at all. Both messages name the link, as one screen can have several.
+     */
+    private void assertComesUp(String link, Activity host, Class<? extends Activity> screen) throws Exception {
+        List<String> started = new ArrayList<>();
+        Intent next;
+        // getNextStartedActivity removes and returns the recorded intents in the order they were
+        // started, so each one is opened once; the loop ends on null when none are left.
+        while ((next = shadowOf(host).getNextStartedActivity()) != null) {
+            String name = next.getComponent().getClassName();
+            started.add(name);
+            assertFalse(link + " opened " + name + ", which closed itself", open(next).isFinishing());
+        }
+        // A link that starts nothing never enters the loop, so its screen has to be asked for here.
+        assertTrue(link + " did not start " + screen.getName() + " but " + started,
+                started.contains(screen.getName()));
+    }
+
     @Test
     public void theLinkedScreensComeUp() throws Exception {
         // The login comes first, so the uid read from SpUtils below belongs to this broadcaster
@@ -61,24 +85,26 @@
         // The Me tab starts them from its activity.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         AccountDetailActivity.start(host, SpUtils.getString(host, "uid"));
+        assertComesUp("AccountDetailActivity.start", host, AccountDetailActivity.class);
         AnchorDetailActivity.launch(host);
+        assertComesUp("AnchorDetailActivity.launch", host, AnchorDetailActivity.class);
         TaskActivity.start(host);
+        assertComesUp("TaskActivity.start", host, TaskActivity.class);
         GuardInfoActivity.start(host, 0);
+        assertComesUp("GuardInfoActivity.start with 0", host, GuardInfoActivity.class);
         // Both values of the second argument are started, so each variant of the guard screen gets
         // opened and checked.
         GuardInfoActivity.start(host, 1);
+        assertComesUp("GuardInfoActivity.start with 1", host, GuardInfoActivity.class);
         ShowDetailActivity.start(host);
+        assertComesUp("ShowDetailActivity.start", host, ShowDetailActivity.class);
         InComeActivity.launch(host);
+        assertComesUp("InComeActivity.launch", host, InComeActivity.class);
         StartRemindActivity.launch(host);
+        assertComesUp("StartRemindActivity.launch", host, StartRemindActivity.class);
         EditAnnouncementActivity.start(host);
+        assertComesUp("EditAnnouncementActivity.start", host, EditAnnouncementActivity.class);
         ModeratorsActivity.start(host);
-        Intent next;
-        // getNextStartedActivity removes and returns the recorded intents in the order they were
-        // started, so each one is opened once; the loop ends on null when none are left.
-        while ((next = shadowOf(host).getNextStartedActivity()) != null) {
-            // The class name is the assertion message, so a failure names the screen that closed
-            // itself.
-            assertFalse(next.getComponent().getClassName(), open(next).isFinishing());
-        }
+        assertComesUp("ModeratorsActivity.start", host, ModeratorsActivity.class);
     }
 }
